The network option calls do not respect the caller's buffer. Reading an option ignores the requested length. When the service reports more bytes than the caller's array can hold, nothing is copied, yet that larger count is still returned. A negative result also prints a spurious stack trace. Setting an option can announce more bytes than the array holds. Both calls should stay within the caller's buffer and report what was actually transferred.

Today getOption hands the service a fresh 256-byte buffer and then copies ret bytes of it into optVal with System.arraycopy. Nothing bounds that copy by the optLen the caller passed or by optVal.length. If the service returns more than the caller's array holds, arraycopy throws before copying anything. The catch swallows the exception, and the method still returns ret, so the caller sees a count of bytes it never received. A negative status takes the same path: arraycopy throws on the negative length, a stack trace is printed for what is only an error code, and ret comes back unchanged. setOption has the mirror problem. It forwards optLen to api_NetSetOpt as it stands, even when optLen is larger than optVal or negative.

The comment in getOption already describes this behaviour, so the fix has to replace that comment. I keep the 256-byte buffer and the 256 passed to api_NetGetOpt, because that is what the service is used to receiving. Only the copy back changes. When ret is positive, the copy length becomes the smallest of ret, the 256-byte buffer, optLen and optVal.length, floored at zero, and ret becomes that copied length. I considered sending optLen to the service instead of 256. That changes the request the remote side gets, which I would rather not do. Clamping on our side is enough to fix the caller-facing contract. When ret is zero or negative, nothing is copied and ret is returned as is.

For setOption, I clamp the announced length to optVal.length when the array is shorter, and raise a negative length to zero. I only clamp and do not reject, so callers that pass consistent values get exactly the same call they get today. A null optVal is left alone, apart from a negative length becoming zero, because whatever the service does with null today should not change.

Some examples. If optVal has 4 bytes, optLen is 4 and the service returns 8, the present code throws inside arraycopy, leaves optVal untouched and returns 8. The new code copies 4 bytes and returns 4. If optVal has 16 bytes, optLen is 4 and the service returns 8, the present code copies 8 bytes and returns 8; the new code copies 4 and returns 4, which callers will notice. A result of -3 currently produces a stack trace and returns -3; now it returns -3 with no copy and no trace. For setOption, a 2-byte optVal with optLen 8 tells the service 8 today and 2 afterwards.

A test with a mocked INetWrapper should pin down each case. When the service result exceeds optLen or optVal.length, the return value equals the bytes copied, and those bytes match the start of the service buffer. A negative service result passes through unchanged. api_NetSetOpt receives the clamped length for an oversized or negative optLen and the original length otherwise.

@@ -116,7 +116,15 @@
 		
 		int ret = -1;
 		try {
-			ret = net.api_NetSetOpt(optName, optVal, optLen);
+			// Never announce more option bytes than the caller's array holds.
+			int len = optLen;
+			if(optVal != null && len > optVal.length){
+				len = optVal.length;
+			}
+			if(len < 0){
+				len = 0;
+			}
+			ret = net.api_NetSetOpt(optName, optVal, len);
 			Log.e(TAG,"netSetOpt");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,13 +137,22 @@
 		Log.e(TAG,"netGetOpt");
 		int ret = -1;
 		try {
-			// The caller's optLen is not passed on: the service always gets a 256-byte buffer, and
-			// ret bytes of it are copied into optVal. A negative ret, or one larger than optVal,
-			// makes arraycopy throw before copying, and the catch still returns ret.
+			// The service always gets a 256-byte buffer. Of its ret bytes, at most optLen, and no
+			// more than optVal holds, are copied back, and the copied count is returned. A ret of
+			// zero or less is returned as is without copying.
 			byte[] val=new byte[256];
 			ret = net.api_NetGetOpt(optName, val, 256);
 			Log.e(TAG,"netGetOpt result:"+ret);
-			System.arraycopy(val, 0, optVal, 0, ret);
+			if(ret > 0){
+				int len = Math.min(ret, val.length);
+				len = Math.min(len, optLen);
+				len = Math.min(len, optVal.length);
+				if(len < 0){
+					len = 0;
+				}
+				System.arraycopy(val, 0, optVal, 0, len);
+				ret = len;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
